If the peer cancels a file while we are still waiting for QQ to answer the "is this a new message" query, the cancel is lost. In that window the file is in neither the received nor the unreceived list, only in the receiver's pending map. `onFileProgress` fails the waiting transfer but leaves the pending entry in place. When the answer arrives, the receiver can still act on a file the sender has already withdrawn.

A peer cancel should also clear a file whose query is still open. The existing handling of received and unreceived messages should stay exactly as it is.

`onFileRequest` splits each incoming request into single-file entries. Each entry whose `fileSessionId` is neither in the recent uins nor in the pending map gets stored in `getPendingRecvMsgInfo(receiver)`, and then `notifyQQ(9, ...)` asks QQ whether the session is new. The entry stays in that map until the answer comes back. So between the request and the answer there is a period in which the file exists only as a pending entry.

`onFileProgress` with notify state 3 is how the peer tells us it cancelled. It checks two places. First it looks in the data center's received messages; a hit there cancels the file by id and MD5. Next it looks in the unreceived messages; a hit there is reported once, marked with status 123, and the method returns. In every other case it ends in `callFailWaitTransMsg(receiver, id, 123, -8, 0)`. Nothing in that path touches the pending map.

So a cancel that lands during the open query falls through both lookups. It fails a waiting transfer that probably does not exist yet, and it leaves the pending entry where it was. When QQ answers, the receiver probably finds the entry still there and carries on as if the peer still wanted to send. The stale entry also has a second effect: any later request for the same session is logged as "msg is querying" and dropped.

Here is an example under the present lines. A request carries one file with `fileSessionId` 5001, so the pending map holds 5001 and QQ is queried. Before the answer, `onFileProgress(5001, type, 3, err)` arrives. Neither data-center lookup finds 5001, so `callFailWaitTransMsg(receiver, 5001, 123, -8, 0)` runs and 5001 stays pending. Under the new lines the same call first removes 5001 from the pending map and logs that a querying message was dropped. It then reaches `callFailWaitTransMsg` exactly as before. A state-3 call for an id that is in no list at all behaves as it does today, because removing a missing key does nothing.

I put the pending check inside the branch where the unreceived lookup found nothing, just before control falls to `callFailWaitTransMsg`. An alternative would be to check the pending map before the data-center lookups. I did not, because a session that has already become a received or unreceived message should keep its current handling, and its cancel path should not change. I also keep the final `callFailWaitTransMsg` call for this case rather than returning early. That call ran for these ids before, and dropping it would change more than the task asks.

I use `Map.remove` with the long `id`. It takes an `Object`, so the id is boxed. This relies on the pending map being keyed by the same session id that `onFileProgress` receives. The put in `onFileRequest` uses `fileSessionId`, and the log tags for both callbacks use the same kind of id, so this is probably the case, but it still has to be checked. I hold the removed value as a plain `Object`, since all I need to know is whether something was there. Two further points still need checking: whether the code that handles QQ's answer copes quietly with a missing pending entry, which it probably does because it already has to cope with late answers, and whether that code runs on a different thread from this callback. I am not adding the session to the recent uins, because that set's element type and its other uses are not something I want to rely on here.

Three comments become inaccurate and need updating. The class header lists what `onFileProgress` does. The comment on the pending-map check in `onFileRequest` claims an entry there is always still waiting for its answer, which is no longer true once a cancel can remove it. The comment before `callFailWaitTransMsg` also needs to say that a pending entry may have been dropped first.

A test should cover three things. First, it should register a single-file request, fire state 3 for that session id before any answer, and assert that the pending map no longer contains the id and that `callFailWaitTransMsg` still ran with 123 and -8. Second, it should check that a received message and an unreceived message still take their old paths and leave any unrelated pending entry alone. Third, it should check that a new request for the cancelled session is queried again instead of being dropped as a duplicate.

@@ -5,7 +5,8 @@
  * the receiver's recent uins or pending map is skipped. Any other file is stored in the pending
  * map, reported to QQ through notifyQQ and followed by a live-keeper wake-up. onFileProgress acts
  * only on notify state 3: it cancels a received message, marks an unreceived one with status 123,
- * or fails the waiting transfer.
+ * or drops a file whose query to QQ is still open from the pending map and fails the waiting
+ * transfer.
  */
 package unnamed;
 
@@ -86,7 +87,9 @@
                 continue;
             }
             // A session already in the pending map is still waiting for its query answer, so a
-            // repeat of it is dropped here rather than queried twice.
+            // repeat of it is dropped here rather than queried twice. A peer cancel that arrives
+            // while the query is open removes the entry again in onFileProgress, so a later
+            // request for that session is queried anew.
             if(QlinkMessageReceiver.getPendingRecvMsgInfo(receiver).containsKey(msgFileInfo.fileSessionId)) {
                 QlinkAppUtil.Log.debug("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_ALERT,
                         "[" + msgFileInfo.fileSessionId + "] onReceiveFileMsgs. msg is querying. so it is duplicate; fileInfo["
@@ -157,9 +160,18 @@
                     message.setStatus(123);
                     return;
                 }
+                // Neither list knows the id, so the file may still be waiting for QQ's answer to
+                // the query sent from onFileRequest. Dropping the pending entry keeps that answer
+                // from starting a transfer the peer has already cancelled.
+                Object pendingFileMsg = QlinkMessageReceiver.getPendingRecvMsgInfo(receiver).remove(id);
+                if (null != pendingFileMsg) {
+                    QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LOG_NORMAL,
+                            "[" + id + "] peer cancel send. msg is querying, drop it ");
+                }
             }
             // This is reached after a received message was cancelled, or when neither lookup found
-            // the id; it fails the waiting transfer with status 123 and code -8.
+            // the id (after any pending query entry for it was dropped); it fails the waiting
+            // transfer with status 123 and code -8.
             QlinkMessageReceiver.callFailWaitTransMsg(receiver, id, 123, -8, 0);
         }
     }
